The group invitation bindings always wire the built-in protocol engine factory, and the module offers no way to change that. An embedding app or a test that wants different invitation protocol behaviour, such as a stub engine, has to replace the whole module and copy every other binding. The module should accept an optional protocol engine factory of the caller's choosing. When none is given, today's wiring must stay as it is.

The module is a plain class, not an abstract one, so the component builder can be handed an instance. The headless component's builder already has a groupInvitationModule method that takes one, and it otherwise creates the module with the no-argument constructor. Every interface binding here maps straight to its Impl class. provideProtocolEngineFactory takes a ProtocolEngineFactoryImpl and returns it. The engines are the part of the invitation flow that decide how each session moves between states, so they are the obvious thing to swap in a test or a variant app. Today the only way to do that is to write a parallel module that repeats the validator, manager, parser, encoder and factory bindings. That is wasteful, and the copy can drift from this one.

I will give the module state. A new constructor takes a ProtocolEngineFactory and stores it in a final field. The existing no-argument constructor delegates with null, so `new GroupInvitationModule()` keeps working and means "use the default". Inside provideProtocolEngineFactory the field is checked first. I considered keeping the ProtocolEngineFactoryImpl parameter and simply ignoring it when an override exists. But the binding is unscoped, so Dagger would still build an Impl on every injection and then throw it away. Taking a javax.inject.Provider of the Impl means the default is only built when it is actually returned. That needs one new import next to Inject and Singleton. I am not adding @Binds or a second module, because the builder already accepts a module instance. Constructor state is the mechanism this design already supports.

Take two cases. With `new GroupInvitationModule()`, the field is null, so every injection of ProtocolEngineFactory calls the provider and gets a fresh ProtocolEngineFactoryImpl, exactly as now. With `new GroupInvitationModule(stubFactory)`, every injection gets that same stubFactory instance and no Impl is ever constructed. That sharing is a real change in semantics for the override path. The header comment says each unscoped injection gets a fresh instance, which would become false here, so I will amend it to name this exception. The override is not scoped in Dagger's sense; it is simply the one object the caller passed in.

Edge cases are few. Passing null explicitly behaves the same as the default constructor, and the constructor's comment should say so. The ProtocolEngineFactory type is probably package-private, so in practice the override is usable from this package, which is where tests for these classes live. The generated headless component will need regenerating, since the provider method's parameter becomes a Provider. Its builder method and its use of `new GroupInvitationModule()` keep compiling unchanged. The EagerSingletons class is untouched. The manager singleton still receives whatever ProtocolEngineFactory the binding yields, probably through GroupInvitationManagerImpl's constructor.

A test should build a component around a module created with a stub factory. It should check that the engine factory handed to the invitation manager is that stub. A second case should check that a default-constructed module yields a ProtocolEngineFactoryImpl, and that two injections with the default give distinct instances. That second check pins the unchanged fresh-instance behaviour.

@@ -3,7 +3,8 @@
  * interfaces to their implementations, constructs the invitation validator, and exposes the
  * invitation manager and factory. Only the validator and manager are singletons. Every other
  * binding is unscoped, and none of those implementation classes carries a scope, so each injection
- * gets a fresh instance.
+ * gets a fresh instance, except that a protocol engine factory passed to the module's constructor
+ * is returned as is to every injection.
  */
 package com.rallara.mycel.app.privategroup.invitation;
 
@@ -26,10 +27,29 @@
 import dagger.Provides;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public class GroupInvitationModule {
+
+	/**
+	 * Protocol engine factory supplied by the embedding application, or null to use
+	 * ProtocolEngineFactoryImpl.
+	 */
+	private final ProtocolEngineFactory protocolEngineFactory;
+
+	public GroupInvitationModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a module that binds the given protocol engine factory instead of
+	 * ProtocolEngineFactoryImpl, or the default implementation if the argument is null.
+	 */
+	public GroupInvitationModule(ProtocolEngineFactory protocolEngineFactory) {
+		this.protocolEngineFactory = protocolEngineFactory;
+	}
 
 	/**
 	 * Injecting an instance creates the validator and manager singletons immediately rather than
@@ -82,8 +102,9 @@
 
 	@Provides
 	ProtocolEngineFactory provideProtocolEngineFactory(
-			ProtocolEngineFactoryImpl protocolEngineFactoryImpl) {
-		return protocolEngineFactoryImpl;
+			Provider<ProtocolEngineFactoryImpl> protocolEngineFactoryImpl) {
+		if (protocolEngineFactory != null) return protocolEngineFactory;
+		return protocolEngineFactoryImpl.get();
 	}
 
 	/**
